The balance enquiry and withdrawal tiles give no sign of what they are doing. Until the profile has loaded they ignore taps, and a failed load leaves them dead until the screen is reopened. After that, a second tap while an order is being requested asks for another one, and an incomplete reply shows nothing at all.

While this screen waits for an order or has the SDK open, it should visibly hold both tiles and refuse another request. Every failed attempt should be reported and free the tiles. A failed profile load, including a rejected one, should be reported and retried by tapping a tile.

The screen has two asynchronous stages, the profile load and the order request, and in both of them the tiles say too little. In the first stage they have no click listener at all, because listeners are attached only when the profile reply has status 200. In the second they have a listener that never checks whether an order request is already outstanding. I want to treat both as one problem: the tiles do not reflect the state of the work behind them.

The profile stage is the simpler one. A status other than 200 falls through without a message, a JSON problem shows "Unable to load profile", and a transport failure shows "Network error, please try again". That last text invites a retry the screen does not offer, since the profile is requested only from onCreate. The user has to leave and come back, with nothing to tell them so.

The order stage matters more because it creates something on the server. Each enquiry tap goes straight to the order request. The withdrawal dialog's submit handler checks only that the trimmed amount is not empty. On a slow connection, two quick enquiry taps therefore send two requests, and if both replies succeed, startActivity runs twice with two different orders.

The code already hints at the intended protection. Both error dialogs call atm_balance_enquiry.setEnabled(true) from their ok button, which only makes sense if something disables that tile first. Even in the withdrawal path it is the enquiry tile that gets enabled. I take this as half of a mechanism and complete it for both tiles, with one shared state instead of one per tile, since an enquiry and a withdrawal should not overlap either.

The state is a flag, orderPending, set when an order id is about to be requested. A single helper, setOrderPending, changes the flag and the appearance together: both tiles are disabled and drawn at half alpha while it is true, then enabled and drawn at full alpha when it is false. A short toast says the order is being created, so the dimming is explained.

Disabling the views is not enough on its own. A click already queued can still arrive, and two rapid taps on the withdrawal tile can open two input dialogs, each with its own working submit button. So beginOrder checks the flag at the point where a request would leave, and both paths call it. In the submit handler I place it after the empty check, so an empty field still only shows "Please enter value" and never occupies the tiles. If the order is refused, the input dialog stays open with the amount in it.

When to release the tiles needs care. Every failure should release them at once. Success should not, because between startActivity and the SDK screen actually covering this one there is a moment when a tap could still land. I therefore keep the order pending and release it when the user comes back, in onResume.

A plain release in onResume would be wrong, though. The user can go to the home screen and return while the order request is still outstanding, and that would reopen the tiles too early. The second flag, sdkOpened, is set only after startActivity has returned normally, and onResume releases the tiles only when it is set. If startActivity throws, the flag stays false and the surrounding catch reports the failure.

I considered a modal progress dialog instead of dimmed tiles. It would block the back button or need its own cancel behaviour, and it is another window to clean up when the activity goes away. I also considered folding the two order paths into one method. That is tempting given how alike they are, but it would move the model setup around for no visible gain here, so I share only the parts this change needs.

Those shared parts include the error dialog. The two inline copies become showOrderError, with the same "Error" title, the same "ok" button and the same non-cancelable behaviour. It releases the tiles first and then shows the message. It also returns without showing anything if the activity is finishing or destroyed, because a late reply can arrive after the user has left, and showing a dialog on a dead window would throw.

With that in place the silent endings can speak. Take a reply whose status is 200 but which lacks OrderID. Today getString throws, the JSONException is printed, and the user sees nothing. With the new lines the same exception is still printed, then a dialog says "Unable to start transaction, please try again" and both tiles work again. A reply with status 400 and message "Limit reached" shows that message exactly as before. A status 400 reply without a message, which today is only logged, now shows the general text. A transport failure keeps its toast and releases the tiles.

For the profile stage, onCreate gives both tiles a listener that shows "Loading profile, please wait" and sends a new request only if none is outstanding. The profileLoading flag is set at the top of getProfile and cleared on either callback, so impatient tapping cannot stack profile requests. A successful reply replaces these listeners with the transaction ones, as it attaches them now. If the status is, say, 401, nothing appears today; with the change "Unable to load profile" appears and the next tap tries again. The user taps once more after a successful retry, which I prefer to starting a transaction by surprise.

The dashboard and the cash withdrawal activity both open this screen with a plain Intent naming the class, and nothing about that changes. One limit remains: the flags belong to the activity instance, so if the system recreates the activity during a request, the new instance does not know about the old order. Saving the flag alone would be worse, because the reply goes to the old instance and the new tiles might never be released. I leave that case as it is.

A test should hold back the order reply, tap enquiry twice and expect a single request with both tiles disabled, then deliver in turn an incomplete reply, a rejection and a transport error and expect both tiles enabled each time. It should also pause and resume the activity while the reply is outstanding and expect the tiles to stay held, and do the same after the SDK screen has been started and expect them freed. For the profile, a rejected reply followed by one tap should give exactly one further request, and a second tap before its reply should give none.

@@ -2,8 +2,9 @@
  * Lets a signed-in user start a micro-ATM balance enquiry or cash withdrawal through the SDK's
  * MatmActivity, then shows the result the SDK reports back. onCreate reads the user id and login
  * token from the "Register Details" preferences and registers this activity as the SDK's finish
- * listener. It then calls getProfile, and only a status-200 profile reply attaches listeners to
- * the enquiry and withdrawal tiles. Each tile posts to the order-id endpoint with type BE or CW. A
+ * listener. It then calls getProfile, and only a status-200 profile reply lets the enquiry and
+ * withdrawal tiles start a transaction. Until then a tap on either retries a failed load. Each
+ * tile posts to the order-id endpoint with type BE or CW, one order at a time. A
  * status-200 reply supplies the order id and credentials, which are packed with an AES-encrypted
  * header block into a Base64 JSON extra for MatmActivity. The SDK later calls onMatmSDKFinish or
  * onMatmSDKFailure on this instance.
@@ -52,16 +53,26 @@
 public class MATMISERVU extends AppCompatActivity implements MATMOnFinishListener {
     /**
      * onCreate fills u_id and log_code from preferences, and they are sent with every request in
-     * this class. Only a successful profile reply fills mob_nam. It is read when a tile is tapped,
-     * and taps are possible only after that reply has wired the tiles.
+     * this class. Only a successful profile reply fills mob_nam. It is read when an order is
+     * requested, which is possible only after that reply has wired the tiles.
      */
     String u_id, log_code, mob_nam, amt, kyc1, email_id;
     SharedPreferences prefs_register;
     /**
-     * Tiles whose click listeners are attached only inside getProfile's success branch; until
-     * then, tapping them does nothing.
+     * Tiles whose transaction listeners are attached only inside getProfile's success branch;
+     * until then, tapping them goes to onTileTappedWithoutProfile.
      */
     private LinearLayout atm_balance_enquiry, atm_balance_withdraw;
+    private static final String ORDER_FAILED = "Unable to start transaction, please try again";
+    /**
+     * True while a profile request is waiting for its reply.
+     */
+    private boolean profileLoading;
+    /**
+     * orderPending is true from the order-id request until that attempt fails or the user returns
+     * from the SDK screen. sdkOpened is true once that screen has been started for the order.
+     */
+    private boolean orderPending, sdkOpened;
 
     /**
      * Sets up the screen and starts the asynchronous profile load. Nothing that runs directly
@@ -84,19 +95,22 @@
         // logintoken parameter in every request below.
         u_id = prefs_register.getString("USER_ID", "");
         log_code = prefs_register.getString("TokenId", "");
-        // Neither tile gets a click listener until this profile request returns status 200. If it
-        // fails, or any profile key is missing, both tiles stay unresponsive and a toast says so.
+        // Neither tile can start a transaction until this profile request returns status 200. If
+        // it fails, or any profile key is missing, a toast says so and the next tap retries it.
+        atm_balance_enquiry.setOnClickListener(v -> onTileTappedWithoutProfile());
+        atm_balance_withdraw.setOnClickListener(v -> onTileTappedWithoutProfile());
         getProfile(u_id, log_code);
 
     }
 
     /**
      * Posts the user id and token to the profile endpoint. On status 200 it extracts the mobile
-     * number that both transaction requests need, then attaches the tile listeners. Everything the
-     * tiles do is defined inside this response handler, so their requests capture u_id and
-     * log_code from the arguments passed here.
+     * number that both transaction requests need, then replaces the tiles' retry listeners with
+     * the transaction ones. Those are defined inside this response handler, so their requests
+     * capture u_id and log_code from the arguments passed here.
      */
     private void getProfile(String u_id, String log_code) {
+        profileLoading = true;
         AndroidNetworking.post(Config.VIEW_PROFILE)
                 .addBodyParameter("user_id", u_id)
                 .addBodyParameter("logintoken", log_code)
@@ -106,8 +120,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Any status other than 200 falls through with no message and leaves
-                            // both tiles without listeners.
+                            profileLoading = false;
+                            // Any status other than 200 is reported in the else branch and leaves
+                            // both tiles with their retry listeners.
                             if (response.getInt("status") == 200) {
                                 JSONObject prof_data =response.getJSONObject("Profile_data");
                                  // Only mob_nam and email_id are kept in fields. The other values
@@ -134,6 +149,9 @@
                                     @Override
                                     public void onClick(View view) {
 
+                                        if (!beginOrder()) {
+                                            return;
+                                        }
                                         // Both transaction requests send the mobile number from
                                         // the profile and the fixed deviceManufacturerId "3". Only
                                         // type and amount differ between them.
@@ -151,14 +169,14 @@
                                                     public void onResponse(JSONObject response) {
                                                         try {
                                                             // If status is missing, a JSONException is thrown
-                                                            // and caught below, where it is only logged, so the
-                                                            // tap shows nothing to the user.
+                                                            // and caught below, where it is logged and reported
+                                                            // in the error dialog.
                                                             int StatusCode = response.getInt("status");
                                                             if (StatusCode == 200) {
                                                                 // A status-200 reply must carry every one of these
                                                                 // keys. If one is missing, getString throws before
-                                                                // MatmActivity is started, and the tap ends with
-                                                                // only a logged stack trace.
+                                                                // the SDK screen is started, and the tap ends with
+                                                                // the error dialog.
                                                                 String oid =response.getString("OrderID");
                                                                 String mob =response.getString("mobile");
                                                                String client_id=response.getString("client_id");
@@ -222,37 +240,27 @@
                                                                     intent.putExtra("data", base64);
                                                                     intent.putExtra("supportEncryption", true);
                                                                     startActivity(intent);
+                                                                    sdkOpened = true;
                                                                 } catch (Exception e) {
                                                                     e.printStackTrace();
+                                                                    showOrderError(ORDER_FAILED);
                                                                 }
                                                             } if (StatusCode != 200) {
                                                                 String StsErrorMassage = response.getString("message");
-                                                                AlertDialog dialog = new AlertDialog.Builder(MATMISERVU.this).create();
-                                                                dialog.setTitle("Error");
-                                                                dialog.setMessage(StsErrorMassage);
-                                                                // Not cancelable, so the dialog closes only through
-                                                                // its ok button.
-                                                                dialog.setCancelable(false);
-                                                                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "ok", new DialogInterface.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(DialogInterface dialoginterface, int i) {
-
-                                                                        atm_balance_enquiry.setEnabled(true);
-                                                                        dialog.dismiss();
-                                                                    }
-                                                                });
-                                                                dialog.show();
+                                                                showOrderError(StsErrorMassage);
                                                             }
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
+                                                            showOrderError(ORDER_FAILED);
                                                         }
 
 
                                                     }
 
-                                                    // Network failures show a short toast.
+                                                    // Network failures free the tiles and show a toast.
                                                     @Override
                                                     public void onError(ANError anError) {
+                                                        setOrderPending(false);
                                                         Toast.makeText(MATMISERVU.this, "Network error, please try again", Toast.LENGTH_LONG).show();
                                                     }
                                                 });
@@ -299,6 +307,11 @@
                                                 }
 
 
+                                                // Refused while another order is open. The dialog
+                                                // then stays open and keeps the amount.
+                                                if (!beginOrder()) {
+                                                    return;
+                                                }
                                                 // The entered amount goes into both the order-id
                                                 // request and, later, the SDK model, so the server
                                                 // and the SDK receive the same string.
@@ -316,8 +329,8 @@
                                                             public void onResponse(JSONObject response) {
                                                                 try {
                                                                     // The status and key handling matches the enquiry
-                                                                    // path. A missing key is only logged, and no dialog
-                                                                    // or SDK screen appears.
+                                                                    // path. A missing key ends in the error dialog, and
+                                                                    // no SDK screen appears.
                                                                     int StatusCode = response.getInt("status");
                                                                     if (StatusCode == 200) {
                                                                         String oid =response.getString("OrderID");
@@ -371,30 +384,21 @@
                                                                             intent.putExtra("data", base64);
                                                                             intent.putExtra("supportEncryption", true);
                                                                             startActivity(intent);
+                                                                            sdkOpened = true;
                                                                         } catch (Exception e) {
                                                                             e.printStackTrace();
+                                                                            showOrderError(ORDER_FAILED);
                                                                         }
                                                                     } if (StatusCode != 200) {
                                                                         // Shows the server's message in the same
                                                                         // non-cancelable error dialog used by the enquiry
                                                                         // path.
                                                                         String StsErrorMassage = response.getString("message");
-                                                                        AlertDialog dialog = new AlertDialog.Builder(MATMISERVU.this).create();
-                                                                        dialog.setTitle("Error");
-                                                                        dialog.setMessage(StsErrorMassage);
-                                                                        dialog.setCancelable(false);
-                                                                        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "ok", new DialogInterface.OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(DialogInterface dialoginterface, int i) {
-
-                                                                                atm_balance_enquiry.setEnabled(true);
-                                                                                dialog.dismiss();
-                                                                            }
-                                                                        });
-                                                                        dialog.show();
+                                                                        showOrderError(StsErrorMassage);
                                                                     }
                                                                 } catch (JSONException e) {
                                                                     e.printStackTrace();
+                                                                    showOrderError(ORDER_FAILED);
                                                                 }
 
 
@@ -402,6 +406,7 @@
 
                                                             @Override
                                                             public void onError(ANError anError) {
+                                                                setOrderPending(false);
                                                                 Toast.makeText(MATMISERVU.this, "Network error, please try again", Toast.LENGTH_LONG).show();
                                                             }
                                                         });
@@ -420,6 +425,8 @@
                                         dialog.show();
                                         }
                                 });
+                            } else {
+                                Toast.makeText(MATMISERVU.this, "Unable to load profile", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             // Reached on any missing or mistyped key in the profile reply,
@@ -433,11 +440,84 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // getProfile runs only from onCreate, so after a transport failure the
-                        // tiles stay unwired until the activity is created again.
+                        profileLoading = false;
+                        // The tiles keep their retry listeners after a transport failure, so the
+                        // next tap on either requests the profile again.
                         Toast.makeText(MATMISERVU.this, "Network error, please try again", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Answers a tap on either tile before the profile has loaded. A new request is sent only when
+     * none is outstanding.
+     */
+    private void onTileTappedWithoutProfile() {
+        Toast.makeText(this, "Loading profile, please wait", Toast.LENGTH_SHORT).show();
+        if (!profileLoading) {
+            getProfile(u_id, log_code);
+        }
+    }
+
+    /**
+     * Claims the screen for one order. Returns false, and says so, when an order is already open;
+     * this also covers a second input dialog or a click queued before the tiles were disabled.
+     */
+    private boolean beginOrder() {
+        if (orderPending) {
+            Toast.makeText(this, "A transaction is already in progress", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        setOrderPending(true);
+        Toast.makeText(this, "Creating order, please wait", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Records whether an order is open, and disables and dims both tiles while it is.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        sdkOpened = false;
+        atm_balance_enquiry.setEnabled(!pending);
+        atm_balance_withdraw.setEnabled(!pending);
+        atm_balance_enquiry.setAlpha(pending ? 0.5f : 1f);
+        atm_balance_withdraw.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a failed order attempt: frees the tiles, then shows the message unless the activity is
+     * already going away.
+     */
+    private void showOrderError(String message) {
+        setOrderPending(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("Error");
+        dialog.setMessage(message);
+        // Not cancelable, so the dialog closes only through its ok button.
+        dialog.setCancelable(false);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialoginterface, int i) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Frees the tiles when the user returns from the SDK screen. Any other return, such as from
+     * the home screen during an order request, leaves them held.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sdkOpened) {
+            setOrderPending(false);
+        }
     }
 
     /**
